The refund screen lets any passenger be selected, including passengers the server marks as not allowed to refund. Such passengers are still counted in the refund fee, service fee and shipping fee figures. The pre-submit check accepts them too, so the user sees charges and sends a request for people who cannot be refunded.

The presenter should manage passenger selection so that non-refundable passengers cannot be picked or charged. It should also give the view a way to change voyage and passenger choices one at a time or all together. Before submitting, it should tell the user clearly when the selection includes a non-refundable passenger or when the order has no refundable passenger at all.

Each passenger record carries two flags. isSelect is the user's choice. isAllowRefund is the server's verdict on whether that passenger's ticket may be refunded. The only place the presenter looks at isAllowRefund today is selectDefaultPerson, which copies it into isSelect to set up the starting choice. After that, nothing stops a passenger with isAllowRefund false from being selected, because the flags live on shared list items that the view can flip. That view is PlaneBackTicketAty, which creates this presenter.

The fee code relies on a single helper, getSelectCount. It loops over mPassengerList, counts every item whose isSelect() is true, writes the count into selectPersonCount and returns it. setChargeTicketPrice, setChargeServicePrice and setChargeSendPrice all take their multiplier from it. A selected but non-refundable passenger therefore raises the cancel fee string, the cancel fee total and the service fee total, and it can switch the send fee on. That is the root of the wrong figures.

Take three passengers with a refund fee of 50 and a service fee of 20. A is allowed and selected, B is not allowed but selected, and C is allowed but not selected. Today getSelectCount returns 2. The cancel fee string is the formatted 50 followed by "*2" and its total is 100. The service fee string is the formatted 20 followed by "*2" and its total is 40. selectPersonCount is 2. On a single-voyage order, setChargeSendPrice also charges the shipping fee. With only B selected, the count would be 1 and the shipping fee would still be charged, although nobody in the request can be refunded.

The validation is the second gap. isSelectFlyAndPerson, for a non-empty passenger list, only asks whether any passenger is selected. In the example it returns true. It would return true even with B alone selected, so applyTicketBack would be reached with a request the server has to refuse. When every passenger is non-refundable, the user only ever sees "请选择乘客". That message suggests a choice is possible when it is not.

I want one rule applied everywhere: a passenger counts only when selected and allowed to refund. The cleanest place to enforce it for fees is the single counting point. I am rewriting getSelectCount to delegate to a new public getSelectRefundPersonCount, which counts passengers where both isSelect() and isAllowRefund() hold. getSelectCount still writes the result into selectPersonCount. Every fee setter already goes through getSelectCount, so the ticket, service and send fee logic stays as it is. That covers getChargeModel for a single voyage, the one-or-zero branch of dealChargeMore, and getChargeModelForNotMyMind, which calls setChargeServicePrice and setChargeSendPrice. The new count returns 0 when mPassengerList is null because it is public. getSelectCount's callers already check the list beforehand, so nothing changes for them.

With the new count, the example gives 1. The cancel fee string becomes the formatted 50 followed by "*1" with a total of 50. The service fee becomes the formatted 20 followed by "*1" with a total of 20, and selectPersonCount is 1. With only B selected, the count is 0. The cancel fee is "0.00" with total 0, the service fee is "0.00" with total 0, and on a single-voyage order the send fee drops to 0. On a multi-voyage order with exactly one voyage selected, dealChargeMore sets the send fee from the shipping fee regardless of passengers. I am leaving that alone because it is a separate rule about voyages.

I considered other ways to solve it. One is to strip the selection flag from non-refundable passengers inside each fee setter. That would make calculations mutate the selection the user sees, and getChargeModel would silently rewrite the view's state. Another is to filter the passenger list on load. That would hide passengers the screen probably still needs to show with a disabled check box, and it would change what mPassengerList means for everyone reading the public field. Counting only eligible passengers, and guarding selection at the presenter's entry points, keeps the data intact and the figures honest.

For the entry points, I am adding several selection methods. selectPerson(position, select) refuses to select a non-refundable passenger: it leaves the flag cleared and returns false, so the view can reset its check box and tell the user. Clearing always succeeds for a position in range. selectVoyage(position, select) does the same bounds checks for voyages, so the view no longer has to reach into mVoyageList. selectAllPerson(select) selects exactly the refundable passengers, or clears everyone, and returns how many refundable passengers end up selected. isPersonAllowRefund(position) lets the view grey out rows. Each of these returns false or 0 before the order has loaded or for an out-of-range position instead of throwing. These guards exist because the methods are new public entry points, not as a general hardening pass.

Server data is the remaining hole. The response might carry a selected flag on a passenger the server also marks as non-refundable. So after the six fields are set in the success branch of getTicketBackInfo, a private clearNotRefundablePerson clears isSelect on every such passenger. It runs before getBackTicketSuc, so anything the view does inside that callback already sees clean flags. selectDefaultPerson keeps its current behaviour of overwriting every flag with isAllowRefund, which already agrees with the new rule.

isSelectFlyAndPerson gets a stricter passenger check. The voyage check stays first and unchanged, so at most one toast is still shown. For a non-empty passenger list, it now works in this order. If no passenger is refundable at all, it shows "该订单暂无可退票的乘客" and returns false. Otherwise, if any selected passenger is not allowed to refund, it shows "所选乘客中包含不可退票的乘客" and returns false. Otherwise, if no refundable passenger is selected, it shows "请选择乘客" and returns false. Otherwise it returns true. An empty passenger list still counts as valid. In the example, the function now fails with the second message instead of passing. With every passenger non-refundable, it fails with the first message instead of "请选择乘客".

Public names stay as they are. The six fields, getChargeModel, getChargeModelForNotMyMind, getSelectVoyageCount, selectDefaultVoyage, selectDefaultPerson and the static getImageStr that PlaneBackTicketAty calls keep their signatures and behaviour. The view will probably still flip flags directly in places. The count and the validation protect against that, and the new methods are there for it to adopt.

Several comments become false and need mending: the class header, which now describes the selection methods and the refund rule; the field comment, about clearing flags on load; the send fee comment; the cancel fee example, which must speak of refundable passengers; the service total comment; the getSelectCount javadoc; and the isSelectFlyAndPerson javadoc.

Tests should pin down the following. The example yields a count of 1 and totals of 50 and 20. Selecting only a non-refundable passenger gives zero fees and, on a single voyage, a zero send fee. selectPerson(i, true) on a non-refundable passenger returns false and leaves the flag false. selectAllPerson(true) selects exactly the refundable passengers and returns their number. The three validation messages appear in the stated order. A loaded response with a selected non-refundable passenger arrives at getBackTicketSuc already cleared.

@@ -3,9 +3,12 @@
  * out refund fee figures from the voyages and passengers the user has picked. getTicketBackInfo
  * must succeed first, because every charge and selection method reads those fields. The selection
  * flags live on the list items, which the presenter and the view share: selectDefaultVoyage and
- * selectDefaultPerson set starting choices, getChargeModel or getChargeModelForNotMyMind turn the
- * current choices into a PlaneChargeBacksModel, and isSelectFlyAndPerson checks them before
- * applyTicketBack posts the request. Photo path helpers and a permission dialog are also here.
+ * selectDefaultPerson set starting choices, selectVoyage, selectPerson and selectAllPerson change
+ * them one at a time or together, getChargeModel or getChargeModelForNotMyMind turn the current
+ * choices into a PlaneChargeBacksModel, and isSelectFlyAndPerson checks them before
+ * applyTicketBack posts the request. Only passengers the server allows to refund can be selected
+ * through the presenter or counted in the fees. Photo path helpers and a permission dialog are
+ * also here.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -42,7 +45,8 @@
 public class ApplyTicketInfoPresenter extends BasePresenter<PlaneBackOrApplyView> {
     /**
      * These fields stay null until a response with code 1 arrives, and each later successful load
-     * replaces all six.
+     * replaces all six. On every such load, passengers not allowed to refund have their selection
+     * flag cleared before the view hears of the result.
      */
     public BackOrderInfoModel.DataBean.OrderMoneyInfoBean mOrderMoneyInfoBean;
     public List<BackOrderInfoModel.DataBean.VoyageListBean> mVoyageList;
@@ -76,6 +80,9 @@
                             mChargeInfoBean = mDataBean.getChargeInfo();
                             mLinkPersonBean = mDataBean.getLinkPerson();
                             mPassengerList = mDataBean.getPassengerList();
+                            // Passengers the server does not allow to refund never start out
+                            // selected, whatever flag the response carries.
+                            clearNotRefundablePerson();
 
                             // The fields are set before this callback runs, so the view can call
                             // the charge and selection methods from inside it.
@@ -180,8 +187,9 @@
     }
 
     /**
-     * The shipping fee is charged once, however many passengers are selected. If the passenger
-     * list is empty, the send fee is left as it was.
+     * The shipping fee is charged once, however many refundable passengers are selected, and not
+     * at all when only non-refundable passengers are selected. If the passenger list is empty, the
+     * send fee is left as it was.
      */
     private void setChargeSendPrice(PlaneChargeBacksModel Model) {
         if(mPassengerList != null && mPassengerList.size() > 0) {
@@ -241,9 +249,9 @@
         if(mFly == 0){
             mModel.setChargeCancelFee("0.00");
         }else{
-            // The display string is MoneyUtil's formatted fee, then "*", then the passenger count.
-            // For example, a refund fee of 50 with two selected passengers gives the formatted 50
-            // followed by "*2".
+            // The display string is MoneyUtil's formatted fee, then "*", then the count of selected
+            // refundable passengers. For example, a refund fee of 50 with two selected refundable
+            // passengers gives the formatted 50 followed by "*2".
             mModel.setChargeCancelFee(MoneyUtil.getDecimalDouble(mChargeInfoBean.getRefundFee())+ "*"+mFly);
         }
         // Both branches store refund fee times passenger count. When that product is zero, either
@@ -265,25 +273,57 @@
                 // the formatted 20 followed by "*3" for three passengers.
                 mModel.setServiceFee(MoneyUtil.getDecimalDouble(mChargeInfoBean.getServiceFee()) +"*"+mFly);
             }
-            // The total is always stored, including 0 when nobody is selected. For example, a
-            // service fee of 20 with 3 passengers gives 60.
+            // The total is always stored, including 0 when no refundable passenger is selected.
+            // For example, a service fee of 20 with 3 refundable passengers gives 60.
             mModel.setTotalServiceFee(mChargeInfoBean.getServiceFee()*mFly);
         }
     }
 
     /**
      * Besides returning the count, this writes it into the model's selectPersonCount, so every fee
-     * setter refreshes that value. Callers check beforehand that the passenger list is non-null.
+     * setter refreshes that value. Only passengers that are both selected and allowed to refund
+     * are counted, so a selected passenger the server refuses adds no fee. Callers check
+     * beforehand that the passenger list is non-null.
      */
     private int getSelectCount(PlaneChargeBacksModel Model) {
-        int mFly = 0;
-        for (int i = 0; i < mPassengerList.size(); i++) {
-            if(mPassengerList.get(i).isSelect()){
-                mFly++;
-            }
-        }
+        int mFly = getSelectRefundPersonCount();
         Model.setSelectPersonCount(mFly);
         return mFly;
+    }
+
+    /**
+     * Number of passengers that are selected and allowed to refund. Returns 0 before the order
+     * detail has loaded.
+     */
+    public int getSelectRefundPersonCount(){
+        if(mPassengerList == null){
+            return 0;
+        }
+        int num = 0;
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            BackOrderInfoModel.DataBean.PassengerListBean mPerson = mPassengerList.get(i);
+            if(mPerson.isSelect() && mPerson.isAllowRefund()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Number of passengers the server allows to refund, selected or not. Returns 0 before the
+     * order detail has loaded.
+     */
+    public int getRefundablePersonCount(){
+        if(mPassengerList == null){
+            return 0;
+        }
+        int num = 0;
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            if(mPassengerList.get(i).isAllowRefund()){
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -300,8 +340,11 @@
 
     /**
      * Checks voyages first, so at most one toast is shown. It returns false with a "select a
-     * flight" toast if voyages exist but none is selected, then false with a "select a passenger"
-     * toast if passengers exist but none is selected. An empty passenger list counts as valid.
+     * flight" toast if voyages exist but none is selected. If passengers exist, it then returns
+     * false with a "no refundable passenger" toast when none is allowed to refund, with a
+     * "selection contains a non-refundable passenger" toast when any selected passenger is not
+     * allowed to refund, and with a "select a passenger" toast when no refundable passenger is
+     * selected. An empty passenger list counts as valid.
      */
     public boolean isSelectFlyAndPerson(Context mContext) {
         if(mVoyageList.size()>0) {
@@ -320,19 +363,33 @@
         }
 
         if(mPassengerList.size()>0) {
+            if (getRefundablePersonCount() == 0) {
+                ToastUtil.show(mContext, "该订单暂无可退票的乘客");
+                return false;
+            }
+
             boolean isSelect = false;
+            boolean hasNotAllowed = false;
             for (int i = 0; i < mPassengerList.size(); i++) {
-                if (mPassengerList.get(i).isSelect()) {
-                    isSelect = true;
-                    break;
+                BackOrderInfoModel.DataBean.PassengerListBean mPerson = mPassengerList.get(i);
+                if (mPerson.isSelect()) {
+                    if (mPerson.isAllowRefund()) {
+                        isSelect = true;
+                    } else {
+                        hasNotAllowed = true;
+                    }
                 }
             }
 
+            if (hasNotAllowed) {
+                ToastUtil.show(mContext, "所选乘客中包含不可退票的乘客");
+                return false;
+            }
             if (!isSelect) {
                 ToastUtil.show(mContext, "请选择乘客");
-                return isSelect;
-            }
-            return isSelect;
+                return false;
+            }
+            return true;
         }else{
             return true;
         }
@@ -385,6 +442,78 @@
                 mPassengerList.get(i).setSelect(mPassengerList.get(i).isAllowRefund());
             }
     }
+
+    /**
+     * Sets one voyage's flag. Returns false and changes nothing if the order has not loaded or
+     * the position is outside the voyage list.
+     */
+    public boolean selectVoyage(int position, boolean select){
+        if(mVoyageList == null || position < 0 || position >= mVoyageList.size()){
+            return false;
+        }
+        mVoyageList.get(position).setSelect(select);
+        return true;
+    }
+
+    /**
+     * Sets one passenger's flag and reports whether the passenger ends up in the requested state.
+     * Selecting a passenger who is not allowed to refund leaves the flag cleared and returns
+     * false, so the view can restore its check box and tell the user. Clearing always succeeds
+     * for a position in range. A position outside the list, or a call before the order has
+     * loaded, changes nothing and returns false.
+     */
+    public boolean selectPerson(int position, boolean select){
+        if(mPassengerList == null || position < 0 || position >= mPassengerList.size()){
+            return false;
+        }
+        BackOrderInfoModel.DataBean.PassengerListBean mPerson = mPassengerList.get(position);
+        if(select && !mPerson.isAllowRefund()){
+            mPerson.setSelect(false);
+            return false;
+        }
+        mPerson.setSelect(select);
+        return true;
+    }
+
+    /**
+     * With select true, selects every passenger allowed to refund and clears the rest. With select
+     * false, clears every passenger. Returns how many refundable passengers end up selected, or 0
+     * before the order has loaded.
+     */
+    public int selectAllPerson(boolean select){
+        if(mPassengerList == null){
+            return 0;
+        }
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            BackOrderInfoModel.DataBean.PassengerListBean mPerson = mPassengerList.get(i);
+            mPerson.setSelect(select && mPerson.isAllowRefund());
+        }
+        return getSelectRefundPersonCount();
+    }
+
+    /**
+     * Tells the view whether the passenger at the position may be selected. A position outside
+     * the list, or a call before the order has loaded, gives false.
+     */
+    public boolean isPersonAllowRefund(int position){
+        if(mPassengerList == null || position < 0 || position >= mPassengerList.size()){
+            return false;
+        }
+        return mPassengerList.get(position).isAllowRefund();
+    }
+
+    //加载订单后清除不可退票乘客的选中状态
+    private void clearNotRefundablePerson(){
+        if(mPassengerList == null){
+            return;
+        }
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            BackOrderInfoModel.DataBean.PassengerListBean mPerson = mPassengerList.get(i);
+            if(!mPerson.isAllowRefund()){
+                mPerson.setSelect(false);
+            }
+        }
+    }
     public void showGetPermissionDialog(final Activity activity,String mTips){
         // The dialog has an empty title and shows the given tips. Cancel only dismisses it, and
         // confirm calls JumpPermissionManagement to open the settings for this activity.
